Google login is reported as failed when the session cookie is stored under a different host from the one in the login URL. The server accepts the user, but only the login URL's own host is checked for the cookie, so the listener is told "Could not read session cookie" and the user stays logged out. Code that starts a login should be able to name further hosts where the session cookie may be found, tried in the given order after the login URL's host. Logins that name none must behave exactly as they do now.

Once the server's answer counts as a login, `handleStringResponse` takes the host out of `reqUrl` with `URI.create(reqUrl).getHost()` and asks the REST client for the session cookie stored under that one host. If the result is null or empty, the listener gets "Could not read session cookie" through `onPostGoogleUserToKPointFailure`. So the code assumes that the host the request was sent to is also the host the cookie is filed under.

That assumption is not safe for a login. A login address can redirect to another host that sets the cookie, or the service can answer on one name and keep its session on another. In either case the body still says the user is in, the cookie probably sits in the store, and this class looks in the wrong place and reports a failure. The caller has no way to correct this, because the only thing it hands over that affects the lookup is the login URL itself, and that has to be the address the request goes to.

Take a login URL of https://login.example.com/auth, a body of "true", and a session cookie abc123 stored under portal.example.com only. At present the lookup runs once, for login.example.com, finds nothing, and the listener hears "Could not read session cookie". With portal.example.com named as an extra host, the first lookup still finds nothing, the second one returns abc123, and the listener receives it through `onPostGoogleUserToKPointSuccess`. If the cookie is under login.example.com instead, both versions return it on the first lookup and the extra host is never consulted.

One tempting alternative is to take the id from the body, since a JSON answer with a "sessionid" key is already accepted as a login. I don't want that. The comment at the top of the file states that the id is read from the cookie store and not from the body, and a plain "true" carries no id anyway, so half of the accepted answers would gain nothing. Another route is to guess, for example by stripping the first label off the host and trying the parent domain. That would change results for callers who never asked for it, and it could pick up a cookie that belongs to something else. The caller knows which hosts its service uses, so the caller should say so.

I put the option in the constructor and not in `submitRequest`. That method is an override whose signature comes from the parent class, and the hosts describe how this request reads its answer, much as the listener does. The existing one-argument constructor stays and passes an empty list. I know that the new-user screen builds the request with just itself as listener and submits it straight away, so that call keeps compiling and keeps doing a single lookup for the login URL's host.

The host of the login URL has to come first. It is today's behaviour, and it also limits the risk of a stale value: an extra host could still hold a cookie from an earlier session, and a cookie on the requested host should win over it. When the requested host has nothing, an old cookie under an extra host would be accepted. This is the cost of naming that host, and a reason to keep the list short and leave it empty by default.

An empty string has to be treated as absent, just as the present check does, otherwise an empty cookie on the first host would stop the search before the useful one. The new lookup therefore returns the first value that is neither null nor empty, and null when every host comes up short. The null-or-empty check in `handleStringResponse` can stay as it is, and so can the failure text. Only the comment beside it needs rewording, since it speaks of a single host.

The list is copied when the request is built. The answer arrives some time after the request is sent, and a caller that reuses or clears its list in the meantime should not alter where this login looks. The copy also means that a null list fails at construction, in the caller's own stack, and not later inside the response handling. The parameter's documentation should say that null is not allowed and that the entries are bare host names, without scheme or path, because they are passed on as they stand. How strictly the cookie store matches a host against a cookie's domain is decided in the REST client, and that still has to be checked before anyone relies on a parent domain as an entry.

A malformed login URL keeps throwing `IllegalArgumentException` from `URI.create`, since the host is still extracted before any lookup.

Tests should pin down four cases with a "true" body: the cookie under the login host alone, the cookie under the second of two extra hosts, different cookies under both the login host and an extra host, where the login host wins, and no cookie anywhere, which must still give "Could not read session cookie". A fifth should change the caller's list after construction and check that the lookup is unaffected. The file's opening comment also has to mention the extra hosts, because it describes where the id comes from.

@@ -4,8 +4,9 @@
  * later needs its host to find the session cookie, so submitRequest must run before any response
  * is handled. A response counts as a login only when the body is "true" in any case, or when it
  * parses to a JSON object with a "sessionid" key. Even then, the id passed on is read from the
- * cookie store, not from the body. JSON error payloads, missing cookies and transport errors all
- * end in onPostGoogleUserToKPointFailure.
+ * cookie store, not from the body: first under the host of the login URL, then under any extra
+ * cookie hosts given to the constructor, in their order. JSON error payloads, missing cookies and
+ * transport errors all end in onPostGoogleUserToKPointFailure.
  */
 package com.renrerel.android.baseklib.requests;
 
@@ -19,6 +20,9 @@
 import com.renrerel.android.baseklib.listeners.IKPointLoginListener;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -45,9 +49,28 @@
 
     private boolean isPostS3Url = false;
 
+    /**
+     * Hosts to look under, in order, when the cookie store has no session cookie for the host of
+     * the login URL. Never null; empty unless the caller names some.
+     */
+    private final List<String> extraCookieHosts;
+
 
     public GetGoogleAuthUserRequest(final IKPointLoginListener listener) {
+        this(listener, Collections.<String>emptyList());
+    }
+
+    /**
+     * Use this when the session cookie may be stored under another host than that of the login URL.
+     *
+     * @param listener receives the session id or the failure message
+     * @param extraCookieHosts bare host names, without scheme or path, tried in order after the
+     *                         host of the login URL; must not be null
+     */
+    public GetGoogleAuthUserRequest(final IKPointLoginListener listener, final List<String> extraCookieHosts) {
         this.listener = listener;
+        // Copied, so that later changes to the caller's list do not affect a pending login.
+        this.extraCookieHosts = new ArrayList<String>(extraCookieHosts);
     }
 
     @Override
@@ -95,14 +118,14 @@
         //else no need to set anything up
         if (response != null && (response.equalsIgnoreCase(Boolean.TRUE.toString())
                 || (json != null && json.has("sessionid")))) {
-            // Only the host part of the request URL is used, as the key into the cookie store;
-            // URI.create throws IllegalArgumentException if reqUrl is malformed.
+            // Only the host part of the request URL is used, as the first key into the cookie
+            // store; URI.create throws IllegalArgumentException if reqUrl is malformed.
             URI url = URI.create(reqUrl);
             String urlDomain = url.getHost();
             Log.i(TAG, "GetGoogleAuthUserRequest#KSID# urlDomain = " + urlDomain);
-            String sessionId = KPointRESTClient.getInstance().getSessionCookieFromCookieStore(urlDomain);
+            String sessionId = findSessionId(urlDomain);
             // A missing or empty cookie means the server answered but no session was found for
-            // that host, and this is reported as a failure.
+            // that host or any extra cookie host, and this is reported as a failure.
             if (sessionId == null || sessionId.length() == 0) {
                 Log.i(TAG, "GetGoogleAuthUserRequest#KSID#sessio cookie is null, not updating settingmanager");
                 listener.onPostGoogleUserToKPointFailure("Could not read session cookie");
@@ -116,6 +139,25 @@
         }
     }//end handleStringResponse
 
+    /**
+     * Looks for the session cookie under the host of the login URL, then under each extra cookie
+     * host, and returns the first value that is not empty, or null when there is none.
+     */
+    private String findSessionId(final String requestHost) {
+        List<String> hosts = new ArrayList<String>();
+        hosts.add(requestHost);
+        hosts.addAll(extraCookieHosts);
+
+        KPointRESTClient client = KPointRESTClient.getInstance();
+        for (String host : hosts) {
+            String sessionId = client.getSessionCookieFromCookieStore(host);
+            if (sessionId != null && sessionId.length() > 0) {
+                return sessionId;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void submitRequest(final KPointConfig kPointConfig, final String url, final Map params, final String tag) {
         this.config = kPointConfig;
